Download progress for images is reported globally. Once a screen registers a progress listener, every image the app fetches over the network reports to it: avatars, news thumbnails and anything else still loading. A full-screen viewer therefore sees its progress jump between unrelated downloads. Callers also have to remember to clear the listener themselves. Progress should be limited to the one image a screen actually shows. There should also be a simple way to load an image with progress so the listener goes away once that image has loaded or failed. Existing callers must keep working unchanged.

Today the progress listener is one volatile field, mProgressListener. The network interceptor built in configureCaches reads that field after chain.proceed returns. If it is non-null, the interceptor wraps the response body in a ProgressResponseBody for that listener. The interceptor never looks at which request it is handling. The client behind it is the single image client that Fresco's OkHttpNetworkFetcher uses for every network image in the app, so "set a listener" really means "hear about every image download from now on".

From what I know of the program, one screen sets the listener (ShowSrcImageActivity passes itself) and another clears it (ShowImageFragment). At the same time, many adapters keep loading avatars and thumbnails through setImageWithErrorImage. While the viewer is open, any of those loads that reaches the network is reported to the viewer as if it were the big image. Take a thumbnail at a path ending in thumb.png and the viewed image at a path ending in big.png, both loading at once. Under the present lines both responses get wrapped, and the viewer's progress is fed by two bodies of different sizes. Under the new lines, a listener scoped to the big.png URL wraps only that response. The thumbnail response passes through untouched.

The fix has two parts. The listener has to carry the URL it cares about, and the interceptor has to compare that URL with chain.request().url() before wrapping. I could add a second volatile field holding the URL next to the listener. With two fields, though, one thread could set a new listener while the interceptor has read the old URL but the new listener, or the other way round. So the listener and its scope live together in one immutable holder, a small static nested class ProgressTarget. It is kept in a single AtomicReference rather than a bare volatile field. The AtomicReference also provides compareAndSet, which I need for the automatic cleanup below.

ProgressTarget holds the listener, a boolean anyUrl, and a parsed HttpUrl. Its matches method returns true when anyUrl is set, or when the stored HttpUrl is non-null and equals the request URL. I parse the caller's string with HttpUrl.parse once, when the target is created, instead of comparing raw strings in the interceptor. OkHttp canonicalises the request URL, so a plain string comparison could fail for equivalent spellings. For example, an uppercase scheme parses to the same HttpUrl as its lowercase form, and HttpUrl.equals compares the canonical forms.

HttpUrl.parse returns null for anything that is not http or https, and I guard against a null string before calling it. In that case the stored url is null and anyUrl is false, so the target matches nothing. That is deliberate. Falling back to "match everything" would bring back exactly the leakage this change is meant to remove. A non-http URI such as a file or res URI never goes through the OkHttp fetcher anyway, so no progress would be reported for it either way.

The existing one-argument setProgressResponseListener has to behave exactly as it does today. The existing caller passes only a listener and expects progress. So that method stores a target with anyUrl set to true, which wraps every response as before. Passing null stores null, which matches the old meaning of null as "no listener". clearProgressResponseListener sets the reference to null, as it cleared the field before. Beside it I add an overload taking the listener and a URL, which stores a scoped target. A screen that knows the URL it shows can switch to it, and nothing forces existing callers to change.

The second part is a loader, loadImageWithProgress, which takes the view, the URL and the listener. It stores a scoped target, builds a controller with a BaseControllerListener<ImageInfo> the same way setImageWithErrorImage does, and sets it on the view. In both onFinalImageSet and onFailure the controller listener calls compareAndSet(target, null) with the exact target it installed. Because of compareAndSet, a screen that registered another listener in the meantime does not lose it when an older load finishes. If the current target is no longer the one this load installed, nothing happens. onFinalImageSet needs the Animatable parameter, so android.graphics.drawable.Animatable becomes a new import, together with okhttp3.HttpUrl and java.util.concurrent.atomic.AtomicReference.

Several edge cases remain, and I want them stated in the comments rather than hidden. The interceptor is a network interceptor, so after a redirect it sees the redirected request's URL. A scoped target set for the original URL does not match that hop, and a redirected image reports no progress. That is safer than guessing. An image already in Fresco's memory or disk cache never reaches the network, so it reports no progress, which is also true today. If two loads of the same URL overlap, both responses match and both report, since the scope is the URL and not the request. For the loader, cleanup happens only through the controller callbacks. If the view gets another controller before the image arrives and neither callback fires, the target stays until something else replaces or clears it. The behaviour is no worse than a plain setProgressResponseListener call.

The interceptor now reads mProgressTarget.get() once into a local. It then checks the target for null, checks whether it matches the request URL, and wraps with target.listener. Reading once keeps the check and the wrap on the same target, as the old code did with its local listener variable. When there is no target or no match, it returns originalResponse unchanged, as before when the field was null.

Several comments describe the old single volatile field and would become false. The class header says the listener is "a volatile field that a network interceptor reads on every response". The field's own doc says only that it is told of progress. The comment above imageClient says progress goes to "the listener set by setProgressResponseListener". Each of these needs to mention the URL scope and the shared reference. The comment on the setter that speaks of a "Volatile write" also has to go, since the write now goes through the AtomicReference.

I considered keying the scope on something other than the URL, such as a request tag. But OkHttpNetworkFetcher builds its own requests from the image URI, so I cannot attach a tag without replacing the fetcher. The URL is what both sides already share. I also considered keeping a map of listeners by URL so that several screens could each follow their own image. That goes beyond anything in the program, which only ever follows one big image at a time. A single current target keeps the set/clear semantics that existing callers rely on.

A test should pin down several things. A one-argument listener still wraps responses for any URL. A listener scoped to one URL wraps only responses whose request URL parses equal to it and leaves others untouched. A scoped URL that cannot be parsed matches nothing. Setting null and clearing both stop all wrapping. The loader's cleanup must use compareAndSet: installing a second target before the first load's onFinalImageSet runs must leave the second target in place. For the earlier example, with the scoped target on big.png, a response for thumb.png comes back with its original body, and the response for big.png comes back with a ProgressResponseBody.

@@ -4,14 +4,16 @@
  * configureCaches, which hands Fresco.initialize an OkHttp-backed config with a heap-sized bitmap
  * memory cache and two disk caches under the external cache directory. The loader helpers call
  * Fresco's static builders, so they need that initialization to have run first. The progress
- * listener is a volatile field that a network interceptor reads on every response, so it can be
- * set or cleared at any time after the client is built. The static getIcon maps a type name to a
- * drawable resource id.
+ * listener is held together with the image URL it is scoped to, if any, in one atomic reference
+ * that a network interceptor reads on every response, so it can be set or cleared at any time
+ * after the client is built, and a scoped listener hears only about responses for its URL. The
+ * static getIcon maps a type name to a drawable resource id.
  */
 package com.evvirio.bpm.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -48,8 +50,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -104,8 +108,33 @@
 	private final OkHttpClient mClient = AppSession.getInstance()
 			.getHttpServer().getHttpClient();
 
-	/** Told of image download progress, or null. */
-	private volatile ProgressResponseListener mProgressListener;
+	/**
+	 * The listener told of image download progress together with the URL it is scoped to, or
+	 * null when nobody listens. Swapped as a whole, so the interceptor never pairs one listener
+	 * with another listener's URL.
+	 */
+	private final AtomicReference<ProgressTarget> mProgressTarget = new AtomicReference<>();
+
+	/**
+	 * A progress listener and the responses it should hear about: every response when anyUrl is
+	 * set, otherwise only responses whose request URL equals url. A url that could not be parsed
+	 * as http or https stays null, so the target matches no response.
+	 */
+	private static final class ProgressTarget {
+		final ProgressResponseListener listener;
+		final boolean anyUrl;
+		final HttpUrl url;
+
+		ProgressTarget(ProgressResponseListener listener, boolean anyUrl, HttpUrl url) {
+			this.listener = listener;
+			this.anyUrl = anyUrl;
+			this.url = url;
+		}
+
+		boolean matches(HttpUrl requestUrl) {
+			return anyUrl || (url != null && url.equals(requestUrl));
+		}
+	}
 
 	/**
 	 * Returns the single instance, creating it and initializing Fresco on the first call only.
@@ -163,18 +192,22 @@
 				.setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE).build();
 
 		// Network fetches go through a copy of the shared session client (its cookies and
-		// interceptors) that reports download progress to the listener set by
-		// setProgressResponseListener; a built client's interceptor lists cannot be changed.
+		// interceptors) that reports download progress to the current progress target, for the
+		// responses it is scoped to; a built client's interceptor lists cannot be changed.
 		OkHttpClient imageClient = mClient.newBuilder().addNetworkInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 				// The response must exist before its body can be wrapped for progress reporting.
 				Response originalResponse = chain.proceed(chain.request());
-				// Read once into a local so the null check and the wrap use the same listener,
-				// even if another thread clears the field in between.
-				ProgressResponseListener listener = mProgressListener;
-				return listener == null ? originalResponse : originalResponse.newBuilder()
-						.body(new ProgressResponseBody(originalResponse.body(), listener))
+				// Read once into a local so the match and the wrap use the same target, even if
+				// another thread swaps or clears it in between. As a network interceptor this sees
+				// each redirect hop's own URL, so a scoped target does not follow redirects.
+				ProgressTarget target = mProgressTarget.get();
+				if (target == null || !target.matches(chain.request().url())) {
+					return originalResponse;
+				}
+				return originalResponse.newBuilder()
+						.body(new ProgressResponseBody(originalResponse.body(), target.listener))
 						.build();
 			}
 		}).build();
@@ -295,15 +328,58 @@
 	}
 
 	/**
-	 * The listener told of image download progress from now on, replacing any earlier one.
+	 * Loads a network image into the view and reports its download progress to the listener,
+	 * scoped to this url only, so other images loading meanwhile do not move it. The listener is
+	 * dropped once the image is set or fails, unless another one has replaced it by then. Images
+	 * served from Fresco's caches never reach the network and report no progress.
+	 */
+	public void loadImageWithProgress(@NonNull SimpleDraweeView simpleDraweeView, @NonNull String url,
+			@NonNull ProgressResponseListener progressResponseListener) {
+		final ProgressTarget target = new ProgressTarget(progressResponseListener, false,
+				url == null ? null : HttpUrl.parse(url));
+		mProgressTarget.set(target);
+		ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+				// Only drops the target this load installed.
+				mProgressTarget.compareAndSet(target, null);
+			}
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				mProgressTarget.compareAndSet(target, null);
+			}
+		};
+		DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+				.setControllerListener(controllerListener)
+				.setUri(Uri.parse(url))
+				.build();
+		simpleDraweeView.setController(draweeController);
+	}
+
+	/**
+	 * The listener told of every image download's progress from now on, replacing any earlier
+	 * one; null means nobody listens.
 	 */
 	public void setProgressResponseListener(final ProgressResponseListener progressResponseListener) {
-		// Volatile write, so responses intercepted after it report to this listener.
-		mProgressListener = progressResponseListener;
+		// Responses intercepted after this report to the listener, whatever their URL.
+		mProgressTarget.set(progressResponseListener == null ? null
+				: new ProgressTarget(progressResponseListener, true, null));
+	}
+
+	/**
+	 * Like the one-argument form, but only the response for this image url reports to the
+	 * listener. A url that is not http or https matches no response.
+	 */
+	public void setProgressResponseListener(final ProgressResponseListener progressResponseListener,
+			String url) {
+		mProgressTarget.set(progressResponseListener == null ? null
+				: new ProgressTarget(progressResponseListener, false,
+						url == null ? null : HttpUrl.parse(url)));
 	}
 
 	public void clearProgressResponseListener() {
-		mProgressListener = null;
+		mProgressTarget.set(null);
 	}
 
 	/**
